The mark test in the name screen suite always moves each of the four mark spinners to position 2, whatever mark sits there. If that mark equals the one a place already shows, the step changes nothing and checks nothing. If two spinners offer the same mark at position 2, a listener that also overwrites a neighbouring place still passes. The test should move each spinner to a mark that no place currently shows, and confirm the selection took. Then every step must visibly change exactly one place, and the test lives up to its name.

The current test sets "Max" as the input. It then walks the prefix, middle, suffix and end spinners in that order. Each spinner gets `setSelection(2)`, the looper idles, and the spinner's selected item is read back into `marks[s]`. Every one of the 53 lines is then compared to `marks[0] + marks[1] + styled(i, "Max") + marks[2] + marks[3]`. The expected value is built from what the spinner reports, not from a value the test chose. So the check only tells us something when the new mark differs from every mark it could be confused with.

Nothing makes sure of that. The default marks are ꧁, ☆, ☆ and ꧂, so middle and suffix already share one. Suppose the middle spinner's item at position 2 is ☆. The middle step then expects ꧁☆Max☆꧂, which the screen already shows. A middle listener that never fires, or that writes the suffix place instead, passes.

Now suppose the middle and suffix spinners probably share one list and both give some mark M at position 2. After the suffix step the test expects ꧁MMaxM꧂. A suffix listener that also rewrites the middle place with the same selection gives exactly that line, so the bug goes unseen. The same goes for the end spinner against the prefix if those two lists hold the same item at position 2. The index 2 is arbitrary, and the test's power depends on adapter contents it never looks at.

The fix is to choose, for each spinner, a position whose mark is held by no place at that moment. `marks` already holds the current marks, including defaults that have not changed yet. So "unused" means not contained in `marks`.

With that rule, each step changes one place to a value that differs from all four. A listener that writes nothing fails. A listener that writes a neighbour fails, whether the neighbour comes earlier or later. An earlier place now holds a different mark that would be overwritten, and a later place still holds its default, which the new mark also differs from. I also assert that `getSelectedItemPosition()` equals the chosen position, so a selection the spinner ignores fails plainly. Otherwise it would only show up as a quiet match with the old mark.

I also skip empty items. The prefix and middle marks sit side by side in the line, and so do the suffix and end marks. If the prefix became X and the middle became an empty mark, a swapped wiring would give the same concatenation. Requiring a non-empty, unused mark keeps every place visible on its own.

If a spinner has no such item, the helper throws an `AssertionError` that names the item count. That way the test fails loudly instead of falling back to a position that proves nothing. Membership is checked with `Arrays.asList(marks).contains(mark)`, which needs a `java.util.Arrays` import. The helper uses `getCount` and `getItemAtPosition`, both of which `Spinner` inherits from `AdapterView`, so it needs no adapter type.

I considered a second test that walks the spinners in reverse order. With distinct marks the forward order already catches a listener writing to either side, so that test adds nothing. Taking a random position would make failures hard to reproduce, so I take the first unused position, which stays deterministic.

The existing comment about `marks` keeping earlier changes stays true. It still describes how the expected line builds up. A short comment before the selection explains why the position is chosen instead of fixed. The test keeps its name, its input and its 53-line comparison. No other test changes, and no check is loosened. The position assertion and the unused-mark rule only add conditions that a correct screen already meets.

@@ -16,6 +16,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -43,6 +44,20 @@
 
     static String line(NApp name, int i) {
         return name.fontViews[i].getText().toString();
+    }
+
+    /**
+     * Returns the first position in the spinner whose mark is neither empty nor held by any place
+     * yet. A mark that repeats or vanishes could hide which place a spinner wrote to.
+     */
+    static int unusedMark(Spinner spinner, String[] marks) {
+        for (int p = 0; p < spinner.getCount(); p++) {
+            String mark = spinner.getItemAtPosition(p).toString();
+            if (!mark.isEmpty() && !Arrays.asList(marks).contains(mark)) {
+                return p;
+            }
+        }
+        throw new AssertionError("no unused mark among " + spinner.getCount() + " items");
     }
 
     /**
@@ -114,8 +129,12 @@
         Spinner[] spinners = {name.prefixSpinner, name.middleSpinner, name.suffixSpinner, name.endSpinner};
         String[] marks = {"\ua9c1", "\u2606", "\u2606", "\ua9c2"};
         for (int s = 0; s < 4; s++) {
-            spinners[s].setSelection(2);
+            // Each spinner moves to a mark that no place holds yet, so a selection that changes
+            // nothing, or a listener that also writes a neighbouring place, shows up in the lines.
+            int position = unusedMark(spinners[s], marks);
+            spinners[s].setSelection(position);
             idle(10);
+            assertEquals("spinner " + s + " keeps its selection", position, spinners[s].getSelectedItemPosition());
             // marks keeps each earlier change, so after the third spinner the first three marks
             // are replaced and only the end mark is still at its default.
             marks[s] = spinners[s].getSelectedItem().toString();
